The page can read every key of the web preferences file and write keys into it, but it cannot delete one. Writing a JSON null or an empty value leaves the key behind as a string, so the page sees it again on its next read. The only way to empty the file today is a blank token, which signs the user out as well. Pages need a way to forget single entries, such as a cached choice or a draft, without disturbing anything else. The page should be able to pass a list of key names and have exactly those entries removed, with a success result like setJsonData's.

The bridge gives the page three ways to work with the web_prefs file. getJsonData returns everything in it, and setJsonData writes keys into it. The third is indirect: setting a blank token reaches clearPrefs through handleAccountUpdate. The gap is that there is no way to delete a key. setJsonData loops over the object's keys, reads each value with getString and passes it to putString unless handleAccountUpdate takes it. If the page sends a JSON null to clear an entry, getString probably turns it into the text null rather than failing. That text is stored, and the key shows up in getJsonData forever after. An empty string behaves the same way. The key stays present, just with an empty value.

The only real removal path is the token branch of handleAccountUpdate. It clears the session, calls clearPrefs and signs the analytics profile off. That is far too heavy for a page that only wants to forget something like a filter choice. It also wipes every other key the page has stored.

So I want a new JavaScript method, removeJsonData. It takes a JSON array of key names and removes each one through an editor on the same prefs file that setJsonData writes to. An array fits the job because the page only needs to name keys and has no values to send. It also keeps the argument easy to tell apart from setJsonData's object.

The code suggests an alternative: give setJsonData a new meaning, where a JSON null value means remove. I do not want that. It would silently change what existing pages get when they send null today, which is a stored string. I would also have to tell JSONObject.NULL apart from the text "null" inside the getString try. Keeping removal in its own method leaves setJsonData exactly as it is.

Parsing needs a small helper beside parseJson, which I will call parseJsonArray. It follows the same contract as parseJson: it returns null for null, blank or malformed text. It builds a JSONArray instead of a JSONObject. That needs an import of org.json.JSONArray next to the existing org.json imports. The new method then mirrors setJsonData's shape. It logs the call, and if parsing fails it warns with the same syntax-error message and returns false. Otherwise it opens one editor, removes the keys and calls apply inside a try that catches Exception, logs the result and returns it.

I read entries with opt(i) and accept only those that are String instances and not blank. A number, nested object or JSON null in the array is skipped rather than failing the whole call. I do not want getString coercing a number into a key name, or turning null into the literal key "null". A name that is not in the file is harmless, because SharedPreferences.Editor.remove on an absent key does nothing. An empty array therefore returns true after changing nothing.

One deliberate boundary: removeJsonData touches only web_prefs, never AppPrefs. Removing token with it drops the page's stored copy and leaves the app's auth token alone. It does not sign out. That matches how setJsonData treats token as an ordinary stored string besides calling handleAccountUpdate. The sign-out path stays tied to writing a blank token. I will say this in a comment inside the new method so nobody expects removal to log the user out. The ads and loginSuccess keys are stored only when their value fails to parse, since handleAccountUpdate otherwise consumes them. Removing them is a no-op unless such an unparsed value was stored.

Timing works the same way as in setJsonData. apply writes asynchronously, so true means the in-memory map no longer holds the keys. A getJsonData call that follows goes through this.prefs.getAll(), which reflects the in-memory state. It should therefore not see the removed keys even before the disk write finishes.

Several comments need to follow the new behaviour. The file header lists what the page can do with the prefs file, and it should mention removing keys and removeJsonData. The prefs field comment says the file is the one clearPrefs empties. It should add that removeJsonData prunes it. In setJsonData, the comment about what gets written as a string can now say how a stored key goes away again. Nothing else changes. route, routeParam, getJsonData and handleAccountUpdate keep their results. The interface name "Android" and the constructor used by WebViewController are untouched, so the addJavascriptInterface call there still compiles and exposes everything it did before, plus the new method.

An example. Suppose the file holds theme = "dark", lastTab = "2" and token = "abc". Today, setJsonData('{"theme":null}') leaves theme in place with a text value. getJsonData still lists theme, lastTab and token. With the change, removeJsonData('["theme","lastTab"]') returns true, and the next getJsonData returns only {"token":"abc"}. The app's auth token and default profile stay exactly as they were.

Malformed input gives a clear false. removeJsonData('{"theme":1}') fails JSONArray parsing, and so does the bare text theme. Both log the warning and return false without opening an editor. removeJsonData('["theme", 3, null, "  "]') removes theme, skips the other three entries and returns true.

A test should pin down several things. Listed keys are removed and unlisted ones survive. Non-string and blank entries are skipped without failing the call. Object, bare-string, blank and null arguments return false and leave the file unchanged. Removing token leaves AppPrefs' auth token as it was and does not empty the rest of web_prefs. A follow-up getJsonData should reflect the removals.

@@ -1,6 +1,7 @@
 /*
- * Methods the page calls from JavaScript: routing to another app screen, reading and writing a
- * private preferences file, clearing web history and reporting native info. setJsonData passes
+ * Methods the page calls from JavaScript: routing to another app screen, reading, writing and
+ * removing keys of a private preferences file, clearing web history and reporting native info.
+ * removeJsonData deletes only the keys it is given from that file. setJsonData passes
  * each key through handleAccountUpdate, which updates the app's token and default profile for the
  * keys ads, token and loginSuccess. route stores its arguments in the static routeParam, and the
  * next screen's page reads them back through routeParam(). The three flag setter singletons decide
@@ -24,6 +25,7 @@
 import com.quadebex.ads.repo.entity.vo.LoginVo;
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.mym.ymlib.YmApplication;
@@ -44,7 +46,8 @@
     public final WebViewController webController;
 
     /**
-     * Opened from the application context as web_prefs, the same file clearPrefs empties.
+     * Opened from the application context as web_prefs, the same file clearPrefs empties and
+     * removeJsonData prunes key by key.
      */
     public final SharedPreferences prefs;
 
@@ -219,7 +222,9 @@
 
                     Intrinsics.checkNotNullExpressionValue(key, "key");
                     // Keys handleAccountUpdate consumes, a parsed ads profile or loginSuccess, are
-                    // not stored; every other key, token included, is written as a string.
+                    // not stored; every other key, token included, is written as a string. A null
+                    // value does not delete the key; stored keys go away only through
+                    // removeJsonData or clearPrefs.
                     if (!this.handleAccountUpdate(key, value)) {
                         editor.putString(key, value);
                     }
@@ -234,6 +239,45 @@
             }
 
             Logger.info(Logger.instance, Intrinsics.stringPlus("setJsonData 返回值为 ", returnValue), (Throwable)null, 2);
+            return returnValue;
+        }
+    }
+
+    @JavascriptInterface
+    public final boolean removeJsonData(String arguments) {
+        Logger.info(Logger.instance, Intrinsics.stringPlus("调用了 removeJsonData，参数为 ", arguments), (Throwable)null, 2);
+        JSONArray keys = this.parseJsonArray(arguments);
+        if (keys == null) {
+            Logger.warn(Logger.instance, "json 参数语法错误，不予处理", (Throwable)null, 2);
+            return false;
+        } else {
+            boolean returnValue = false;
+            try {
+                // Like setJsonData, every remove goes through one editor and reaches the file only
+                // at apply. Only this web prefs file changes: removing token here drops the stored
+                // copy but does not sign out, since the app prefs keep their own token.
+                SharedPreferences.Editor editor = this.prefs.edit();
+                Intrinsics.checkNotNullExpressionValue(editor, "editor");
+                int length = keys.length();
+
+                for (int i = 0; i < length; i++) {
+                    Object key = keys.opt(i);
+                    // Entries that are not strings, or are blank, are skipped instead of failing
+                    // the whole call; a key that is not stored is a harmless no-op.
+                    if (key instanceof String && !StringsKt.isBlank((String) key)) {
+                        editor.remove((String) key);
+                    }
+                }
+
+                // apply writes to disk asynchronously, so true means the keys are gone from
+                // memory, not yet from disk.
+                editor.apply();
+                returnValue = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            Logger.info(Logger.instance, Intrinsics.stringPlus("removeJsonData 返回值为 ", returnValue), (Throwable)null, 2);
             return returnValue;
         }
     }
@@ -348,6 +392,18 @@
     }
 
 
+    /** Parses the text as a JSON array; null when it is blank, malformed or not an array. */
+    public final JSONArray parseJsonArray(String text) {
+        JSONArray json = null;
+        if (text != null && !StringsKt.isBlank(text)) {
+            try {
+                json = new JSONArray(text);
+            } catch (Throwable ignored) {
+            }
+        }
+        return json;
+    }
+
     public final boolean isWebUrl(String url) {
         return StringsKt.startsWith(url, "#/", false) || StringsKt.startsWith(url, "http://", false) || StringsKt.startsWith(url, "https://", false);
     }
